A poll option's text and its image sit in two separate lists in Ask, and nothing ties them together. A caller that adds, removes or reorders an option has to repeat the step on the other list. If it forgets, an image ends up on the wrong option or a lookup runs past the end. Dropping the options also leaves their images behind. Ask should let callers count, add, replace, remove, move and clear poll options with text and image always moving together, and read an option's image safely when none was given. Existing getters, setters and JSON keys must keep working as they do.

Ask describes a poll with three fields: pollOptions for the texts, pollOptionsImage for the images, and the boxed flag pollQuestion. The two lists are parallel. An image belongs to the text at the same position, and that position is the only link between them. Nothing in the class states this link or protects it. The header comment even says that no method combines values and that rules between fields are left to the code that fills the object.

The cause of the trouble is that every accessor handles one list alone. setPollOptions assigns one reference, setPollOptionsImage assigns the other, and getPollOptionsImage returns the stored list itself. Any edit to a poll is therefore two edits, and a caller that makes only one of them leaves the object quietly wrong. No exception marks that moment. It shows up later, as a wrong picture or a failed lookup.

Take options Red, Blue and Green with images r, b and g. Today a caller that removes position 1 from the list returned by getPollOptions is left with Red and Green, while the images are still r, b and g. Position 1 now pairs Green with b. With removePollOption(1), both lists lose position 1, so the images become r and g, and Green keeps its own picture.

Short image lists are the second case. Take options Tea and Coffee with the single image t. Asking getPollOptionsImage for position 1 throws IndexOutOfBoundsException, although Coffee is a perfectly good option that merely has no picture. With getPollOptionImage(1) the answer is null. If Water with image w is then appended through addPollOption, the images become t, null and w. Appending to each list separately today gives t and w, which hands Water's picture to Coffee.

This matters to the rest of the program. The presenter checks that getPollOptions is neither null nor empty and then reads getPollOptionsImage().get(option), so it relies on the lists lining up. The activity also calls setPollOptions(null), which leaves pollOptionsImage untouched. Whether that ever leads to a visible fault depends on the order of its calls, which still has to be checked, but the class makes it easy to get wrong.

The cleanest model would be one list of objects holding a text and an image each. I decide against it. Gson maps the fields directly and Java serialization stores them too, so replacing two string lists with one list of objects would change the JSON and the stored form. It would also break callers that use the existing accessors. Keeping both fields and adding operations that treat them as a pair gives the same safety without touching either format.

I also don't want setPollOptions to start trimming or clearing the images. A caller may well set the images first and the texts second, and a setter that resets the other list would lose data in that order. So the plain setters stay plain, and the comment on setPollOptions points to clearPoll, which handles both sides. clearPoll is the explicit way to drop everything.

One list has to decide how many options exist, and the texts are the natural choice, since the presenter already tests them first. getPollOptionCount reads pollOptions alone and treats null as zero. That means surplus images, at positions where there is no text, belong to no option. Reading them through getPollOptionImage fails, and the next add, replace, remove or move discards them. Somebody who fills only the images and then calls addPollOption loses those images, which is why the comment on the field says which list counts.

The changing methods work on copies and assign both fields at the end. Working in place would be shorter, but both setters keep whatever list the caller passes, and that may be a fixed-size one such as Arrays.asList gives. Adding to it would throw, and if only the second list were fixed, the first would already have changed. With copies, an invalid position throws before either field is assigned, so the pair is never half updated, and the caller's own list isn't altered behind its back.

The price is that a list obtained earlier from getPollOptions or getPollOptionsImage is no longer the stored one after such a call. A screen that holds on to the returned list, for instance in an adapter, has to fetch it again. I accept this because it only affects code that adopts the new methods, and I say so in the getter comment. For code that uses only the existing accessors, the returned list remains the live one.

For a missing image I use null rather than an empty string. null is what an absent value already looks like for the boxed fields, and it can't be confused with a real image value. Once a poll has been padded this way, a direct read of getPollOptionsImage can return null where it used to throw, so whether the code consuming it accepts null should be checked when callers move over. Bad positions are a different matter: getPollOptionImage throws IndexOutOfBoundsException for a position with no option, since that is a caller mistake and not a missing picture.

Moving needs a clear meaning for its target. movePollOption takes the option out and puts it back, so the target is the position the option has afterwards. With A, B and C, moving 0 to 2 gives B, C and A. After the removal two entries remain, and inserting at 2 is still allowed, so every target from 0 to 2 works and 3 fails. The images follow the same two steps on a list of the same length, so they can't disagree.

The flag is the last choice. Adding or removing options doesn't touch pollQuestion, because a user may reasonably prepare options before or after choosing to post a poll, and how many options a poll needs is not something this class knows. clearPoll is different, since it means there is no poll any more, so it sets the flag to false. That value can also be unboxed safely, unlike the null a fresh object holds. The image accessors move next to the text accessors as well, because sitting between two fields they hide the relation I'm trying to make plain.

Tests should pin the pairing after each operation, including the Red, Blue, Green removal, the padded Water case, and a move in both directions. They should start once from null lists and once from Arrays.asList, and check that the passed list is unchanged. An invalid position should throw and leave both lists as they were. clearPoll should leave two empty lists and a false flag, and setPollOptions(null) should still give null back from its getter and a count of zero.

@@ -1,10 +1,12 @@
 /*
  * Holds the fields of a question being posted. Gson maps it to and from JSON through the
  * @SerializedName keys, and it also works with Java serialization. Callers fill it through the
- * setters and read it back through the getters. No method checks or combines values, so any rule
- * between fields, such as a poll question and its options, is left to the code that fills it. List
- * fields start empty rather than null, while each Boolean, Integer and Long stays null until set
- * or read from JSON, so unboxing them needs a null check first.
+ * setters and read it back through the getters. The plain setters check nothing and combine no
+ * values. The poll option methods are the exception: they change an option's text and image
+ * together, so that one position in pollOptions and pollOptionsImage means one option. Any other
+ * rule between fields, such as how many options a poll question needs, is left to the code that
+ * fills it. List fields start empty rather than null, while each Boolean, Integer and Long stays
+ * null until set or read from JSON, so unboxing them needs a null check first.
  */
 package com.cyranor.gag.data.model;
 
@@ -41,25 +43,17 @@
     @SerializedName("noPrivate")
     private Boolean noPrivate;
 
+    /**
+     * Texts of the poll options. This list alone decides how many options there are.
+     */
     @SerializedName("pollOptions")
     private List<String> pollOptions = new ArrayList<String>();
 
     /**
-     * Returns the stored list itself, so changes made through the returned list change this
-     * object.
-     */
-    public List<String> getPollOptionsImage() {
-        return pollOptionsImage;
-    }
-
-    /**
-     * Keeps the caller's list reference without copying it; passing null makes later
-     * getPollOptionsImage calls return null.
-     */
-    public void setPollOptionsImage(List<String> pollOptionsImage) {
-        this.pollOptionsImage = pollOptionsImage;
-    }
-
+     * Images of the poll options; each belongs to the text at the same position in pollOptions. A
+     * null or missing entry means the option has no image, and entries beyond the last text belong
+     * to no option. Without a SerializedName the JSON key follows the field name, so keep the name.
+     */
     private List<String> pollOptionsImage = new ArrayList<String>();
 
     @SerializedName("pollQuestion")
@@ -223,7 +217,8 @@
     /**
      * 
      * @return
-     *     The pollOptions
+     *     The pollOptions, as the stored list itself. Changes made through it do not reach the
+     *     images. The poll option methods store new lists, so fetch it again after calling them.
      */
     public List<String> getPollOptions() {
         return pollOptions;
@@ -232,16 +227,114 @@
     /**
      * 
      * @param pollOptions
-     *     The pollOptions
+     *     The pollOptions, kept by reference. The images stay as they are; clearPoll drops both.
      */
     public void setPollOptions(List<String> pollOptions) {
         this.pollOptions = pollOptions;
     }
 
     /**
-     * 
-     * @return
-     *     The pollQuestion
+     * Returns the stored list itself, so changes made through the returned list change this
+     * object. It may be shorter than pollOptions; getPollOptionImage allows for that.
+     */
+    public List<String> getPollOptionsImage() {
+        return pollOptionsImage;
+    }
+
+    /**
+     * Keeps the caller's list reference without copying it; passing null makes later
+     * getPollOptionsImage calls return null.
+     */
+    public void setPollOptionsImage(List<String> pollOptionsImage) {
+        this.pollOptionsImage = pollOptionsImage;
+    }
+
+    /**
+     * Counts the option texts; a null list counts as no options.
+     */
+    public int getPollOptionCount() {
+        return pollOptions == null ? 0 : pollOptions.size();
+    }
+
+    /**
+     * 
+     * @param position
+     *     The position of an existing option, otherwise IndexOutOfBoundsException is thrown
+     * @return
+     *     The image of that option, or null if it has none
+     */
+    public String getPollOptionImage(int position) {
+        if (position < 0 || position >= getPollOptionCount()) {
+            throw new IndexOutOfBoundsException("No poll option at position " + position);
+        }
+        if (pollOptionsImage == null || position >= pollOptionsImage.size()) {
+            return null;
+        }
+        return pollOptionsImage.get(position);
+    }
+
+    /**
+     * Appends an option. Earlier options without an image keep having none.
+     * 
+     * @param option
+     *     The text of the option
+     * @param image
+     *     The image of the option, or null for none
+     */
+    public void addPollOption(String option, String image) {
+        List<String> options = copyPollOptions();
+        List<String> images = copyPollImages();
+        options.add(option);
+        images.add(image);
+        this.pollOptions = options;
+        this.pollOptionsImage = images;
+    }
+
+    /**
+     * Replaces both the text and the image of an existing option; a null image removes the old one.
+     */
+    public void setPollOption(int position, String option, String image) {
+        List<String> options = copyPollOptions();
+        List<String> images = copyPollImages();
+        options.set(position, option);
+        images.set(position, image);
+        this.pollOptions = options;
+        this.pollOptionsImage = images;
+    }
+
+    /**
+     * Removes an existing option with its image; later options move up by one position.
+     */
+    public void removePollOption(int position) {
+        List<String> options = copyPollOptions();
+        List<String> images = copyPollImages();
+        options.remove(position);
+        images.remove(position);
+        this.pollOptions = options;
+        this.pollOptionsImage = images;
+    }
+
+    /**
+     * Moves an option with its image.
+     * 
+     * @param from
+     *     The present position of the option
+     * @param to
+     *     The position the option has after the move
+     */
+    public void movePollOption(int from, int to) {
+        List<String> options = copyPollOptions();
+        List<String> images = copyPollImages();
+        options.add(to, options.remove(from));
+        images.add(to, images.remove(from));
+        this.pollOptions = options;
+        this.pollOptionsImage = images;
+    }
+
+    /**
+     * 
+     * @return
+     *     The pollQuestion, null until set; adding or removing options does not change it
      */
     public Boolean getPollQuestion() {
         return pollQuestion;
@@ -257,6 +350,16 @@
     }
 
     /**
+     * Turns this into a question without a poll: pollQuestion becomes false, and the options and
+     * their images are replaced by empty lists.
+     */
+    public void clearPoll() {
+        this.pollQuestion = false;
+        this.pollOptions = new ArrayList<String>();
+        this.pollOptionsImage = new ArrayList<String>();
+    }
+
+    /**
      * 
      * @return
      *     The previewQuestionId
@@ -346,4 +449,27 @@
     public void setprivate(Boolean _private) {
         this._private = _private;
     }
+
+    /**
+     * Copies the texts, so that a list passed in by a caller is never changed and may be of fixed
+     * size.
+     */
+    private List<String> copyPollOptions() {
+        if (pollOptions == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(pollOptions);
+    }
+
+    /**
+     * Copies the images with exactly one entry per option: null where an image is missing, and
+     * without entries that belong to no option.
+     */
+    private List<String> copyPollImages() {
+        List<String> images = new ArrayList<String>();
+        for (int i = 0; i < getPollOptionCount(); i++) {
+            images.add(getPollOptionImage(i));
+        }
+        return images;
+    }
 }
